The initiator table in the external configuration wizard responds poorly to the mouse. Right-clicking a row opens the menu with delete and modify, but the row under the pointer is not selected, so the command can land on a different initiator from the one the user pointed at. Double-clicking a row does not open it for changes, although users expect that from a list like this. A right-click should select an unselected row before the menu appears, while keeping a selection that already includes it. A left double-click should start modifying that row, exactly once however often the page has been visited.

Today enteringPanel attaches two anonymous mouse listeners, one to initiatorListTable and one to tableScrollPane. Each does a single thing: when the right button is released, it shows popupMenu at the click point. Neither looks at which row is under the pointer, and neither handles a click count. Swing's standard table changes its selection for the left button only, so a right-click leaves the selection wherever it was. The menu carries the delete and modify actions, and since they probably work from the table's selection, the user can point at one initiator and act on another.

Take a table with three rows, the first selected, and a right-click on the third. Under the present lines the menu opens beside the third row while row index 0 stays selected. Under the new lines rowAtPoint gives 2, isRowSelected(2) is false, the selection moves to row 2 alone, and only then does the menu open. If rows 1 and 2 are both selected and the user right-clicks row 2, the selection stays as it is, so anyone who has gathered several rows for one command does not lose them.

For the double-click I want the same path as the Modify button, not a second one. enteringPanel adds modifyInitiatorAction to modifyInitiatorButton as a listener, so calling doClick on the button runs whichever action belongs to the current visit and does nothing when the button is disabled. Calling actionPerformed on the action directly would also work, but I would have to build an ActionEvent and repeat the enabled check. Before the doClick I make the clicked row the only selection, because a Ctrl or Shift double-click can otherwise leave that row deselected or select others beside it.

Where the listeners are attached matters more than it first appears. They are added on every entry, so after three visits the table carries three of them. That goes unnoticed now, because each one merely shows the same popupMenu field again. A double-click handler added in the same place would start modification three times for one double-click. I therefore attach the mouse handling once, in the constructor, right where the scroll pane goes into centerPanel. The handler reads popupMenu when the event arrives, so it still finds the menu rebuilt on the latest entry.

The alternative is to keep the listeners in enteringPanel, hold them in fields and remove them when the user leaves. That costs two more fields and more pairing to keep right, and it buys nothing, since the table and scroll pane live as long as the panel. The one thing to watch is that popupMenu is null until the first entry. The wizard probably enters a page before the user can click in it, so I do not add a check, but that order should be confirmed.

One small inner class can serve both components. The scroll pane still needs its own registration so that the empty area below the rows responds. Its coordinates are not the table's, so asking rowAtPoint about them could name the wrong row; the helper answers -1 for any component other than the table. With -1 a right-click still shows the menu and leaves the selection alone, and a double-click does nothing. Only a click count of exactly 2 with the left button starts modification, so a third click does not start it again.

Nothing changes for the code that builds this panel. The wizard and both intro panels construct it from a navigator and a wizard, and that constructor keeps its signature. The comment above the menu setup says the listener is added there, which stops being true, so it needs new wording. I should also check that the table model does not make its cells editable, because a double-click on an editable cell would start the cell editor as well.

A test can build the panel, enter it and send mouse events to the table. It should pin down that a right-button release over an unselected row selects just that row, that one over a selected row keeps a multiple selection, and that one over the empty area changes nothing. Above all it should enter, leave and enter again, double-click a row, and see the modify action run once with that row as the only selection.

@@ -90,6 +90,12 @@
         
 		tableScrollPane = new JScrollPane(initiatorListTable);
 		centerPanel.add(tableScrollPane);
+
+		// Installed once here, not on each entry, so that a double-click runs modify only once.
+		// The scroll pane needs the listener too, to make empty cells respond.
+		MouseAdapter mouseListener = new InitiatorMouseListener();
+		initiatorListTable.addMouseListener(mouseListener);
+		tableScrollPane.addMouseListener(mouseListener);
 		
 		add(centerPanel);
 
@@ -163,7 +169,7 @@
 		modifyInitiatorButton.addActionListener(modifyInitiatorAction);
 		discoverInitiatorsButton.addActionListener(discoverInitiatorsAction);
 
-        // Add items to popup menu and add popup listener to table
+        // Add items to popup menu; the mouse listener set up in the constructor shows it
         popupMenu = new JCRMPopupMenu();
         // The popup is rebuilt on each entry so that its items point at the actions created in
         // this pass.
@@ -172,23 +178,6 @@
         modifyInitiatorAction.addTo( popupMenu );
         if (ExternalUtil.isFcFrontEnd(wizard.getAdapter()))
         	discoverInitiatorsAction.addTo( popupMenu );        	
-        initiatorListTable.addMouseListener( new MouseAdapter() {
-            public void mouseReleased( MouseEvent e ) {
-                // Only a release with the right (third) mouse button opens the popup, placed at
-                // the click point of the component that received the event.
-                if ( (e.getModifiers() & e.BUTTON3_MASK) != 0 ) {
-                    popupMenu.show( e.getComponent(), e.getX(), e.getY() );
-                }
-            }   
-        } );
-        // Need this mouse listener to make empty cells respond
-        tableScrollPane.addMouseListener( new MouseAdapter() {
-            public void mouseReleased( MouseEvent e ) {
-                if ( (e.getModifiers() & e.BUTTON3_MASK) != 0 ) {
-                    popupMenu.show( e.getComponent(), e.getX(), e.getY() );
-                }
-            }   
-        } );
 		
 		// A new model is built over the current initiator map on each entry, so the table shows
 		// changes made while away from this panel.
@@ -263,4 +252,36 @@
 		else
 			return JCRMUtil.nls("fcConfigInitiatorsHelp");
 	}
+
+	/**
+	 * Opens the popup menu on a right-click, selecting the row under the pointer first unless it
+	 * is already selected, and starts modify on a left double-click on a row.
+	 */
+	private class InitiatorMouseListener extends MouseAdapter {
+		public void mouseReleased(MouseEvent e) {
+			if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0)
+				return;
+
+			int row = getRow(e);
+			if (row != -1 && !initiatorListTable.isRowSelected(row))
+				initiatorListTable.setRowSelectionInterval(row, row);
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+				return;
+
+			int row = getRow(e);
+			if (row != -1) {
+				initiatorListTable.setRowSelectionInterval(row, row);
+				modifyInitiatorButton.doClick();
+			}
+		}
+
+		/** Returns the table row under the pointer, or -1 for the empty area around the rows. */
+		private int getRow(MouseEvent e) {
+			return e.getComponent() == initiatorListTable ? initiatorListTable.rowAtPoint(e.getPoint()) : -1;
+		}
+	}
 }
